The two public constructors of the driver schedule model each write the same schedule fields by hand. The full one sets thirteen fields plus the stats flag, and the list-only one repeats the driver id and the three event lists and zeroes six counts. The list-only path relies on Java defaults for the averages and the filtered list, and only a comment records that. Adding a field or changing how one is stored means editing both bodies and hoping they stay in step. Each field should be assigned in exactly one place. Both constructors must behave exactly as they do today.

Today the class has two public constructors that fill the same fields independently. The full constructor copies its thirteen arguments into mDriverId, mStartPosition, mFeatures, mEvents, mWins, mTop5, mTop10, mAverageFinish, mAverageStart and the four event lists, then sets mShowStats to true. The list-only constructor sets mDriverId and mShowStats to false, writes 0 into six count fields one by one, and copies the three event lists. It never touches mAverageFinish, mAverageStart or mFilteredEvents, so they keep 0.0, 0.0 and null only because those are Java's defaults. Its doc comment says exactly that.

That split is the weakness. The list-only body is a partial copy of the full one. Its correct result depends partly on explicit zeroes and partly on assignments it silently skips. If someone later adds a stats field, or wraps the lists differently, the second constructor is easy to forget. Nothing would fail to compile, and the "no stats" model would just carry whatever default the new field has. The knowledge of what a statless model looks like is scattered over explicit zeroes, missing lines and a comment.

I want one constructor that assigns every constructor-supplied field, with the two public ones reduced to a single delegating call each. I add a private constructor taking the driver id, a showStats boolean, the six counts, the two averages and the four lists. The full public constructor calls it with true and passes its arguments straight through. The list-only one calls it with false, six zeroes, 0.0 for both averages and null for the filtered list. Every value a statless model has is then spelled out at the call site instead of being half-implicit.

The code suggests another route: have the list-only constructor call the full one with zeroes and null, then overwrite mShowStats with false. That would assign mShowStats twice, and the full constructor's comment, which says only it enables stats, would become misleading because the flag would be set to true and then flipped. Making the flag a parameter of a private constructor keeps a single assignment per field. Both public signatures stay exactly as they are, which matters because ScheduleTranslator and OverviewTranslator construct the model through them.

Overload resolution is safe. The full public constructor takes thirteen parameters and the private one takes fourteen, so no call can become ambiguous. In the list-only delegation the literal null goes to a List parameter that appears only once at that position, so nothing else competes for it. A comment placed before the this call is legal Java because comments are not statements. That lets me keep the note about showStats next to the place that passes true.

Behaviour has to stay identical, so I check both paths with concrete values. Take new DriverScheduleModel(7L, prev, today, upcoming). Today that gives getDriverId 7, showStats false, getWins 0, getTop10 0, getAverageFinish 0.0 from the default, and getFilteredEvents null, also from the default. After the change the same call passes false, 0, 0, 0, 0, 0, 0, 0.0, 0.0 and null through the private constructor, so every getter returns the same value. Now take the full constructor with startingPosition 2, wins 3 and averageFinish 8.5. Today that gives getStartPosition 2, getWins 3, getAverageFinish 8.5 and showStats true. After the change the arguments are forwarded in the same order with true, so the results match.

The fields no constructor sets stay outside this. mCareerEventCount, mLast12MonthsEventCount and mProfileTitle are still filled only through their setters, which SchedulePresenter calls after construction. The comments saying neither constructor assigns them remain true, since the private constructor does not assign them either.

One comment does need mending. The note on mFilteredEvents says only the full constructor assigns it, but after the change the shared constructor assigns it on every path, null on the list-only one. I reword it to say the field is null for models built with the list-only constructor. I keep the warning that ScheduleAdapter.setFilteredScheduleEvents calls isEmpty on it, because that hazard is unchanged. I also mark the field and the private parameter @Nullable, matching how mProfileTitle is already declared with the annotation the file imports. That documents the contract without changing any behaviour. The list-only constructor's doc comment now says the counts and averages are zero and the filtered list is null, which is what its delegating call now states explicitly.

I considered making the fields final now that each is assigned exactly once. That would touch every declaration and is a separate tightening, so I leave it out to keep this change to the duplication itself. The class header comment still holds as written: the full constructor fills the stats and turns showStats on, and the list-only constructor zeroes the counts and turns it off.

A test should pin both paths. For the list-only constructor it should assert showStats false, zero for all six counts, 0.0 for both averages and a null filtered list. For the full constructor it should use distinct values per argument, for example 2, 11, 24, 3, 5, 9, 8.5 and 6.25, so that a swapped forwarding order of startingPosition, features, events, wins, top5 or top10 would be caught. It should then assert each getter and showStats true. The same test should check that the career count, last-12-month count and profile title start at 0, 0 and null on both paths and change only through their setters.

@@ -42,16 +42,41 @@
     private List<ScheduleModel.Event> mTodaysEvents;
     private List<ScheduleModel.Event> mUpcomingEvents;
     /**
-     * Only the full constructor assigns this. ScheduleAdapter.setFilteredScheduleEvents calls
-     * isEmpty on it, so a model built with the list-only constructor must not be passed there.
+     * Null for a model built with the list-only constructor. ScheduleAdapter.setFilteredScheduleEvents
+     * calls isEmpty on it, so such a model must not be passed there.
      */
+    @Nullable
     private List<ScheduleModel.Event> mFilteredEvents;
 
     public DriverScheduleModel(long driverId, int startingPosition, int features, int events, int wins, int top5, int top10,
                                double averageFinish, double averageStart,
                                List<ScheduleModel.Event> previousEvents, List<ScheduleModel.Event> todaysEvents,
                                List<ScheduleModel.Event> upcomingEvents, List<ScheduleModel.Event> filteredEvents) {
+        // Only this constructor enables stats, so showStats tells whether the numeric fields hold
+        // supplied values.
+        this(driverId, true, startingPosition, features, events, wins, top5, top10, averageFinish, averageStart,
+                previousEvents, todaysEvents, upcomingEvents, filteredEvents);
+    }
+
+    /**
+     * Builds a schedule without stats: the counts and the two averages are zero and the filtered
+     * list is null.
+     */
+    public DriverScheduleModel(long driverId, List<ScheduleModel.Event> previousEvents, List<ScheduleModel.Event> todaysEvents,
+                               List<ScheduleModel.Event> upcomingEvents) {
+        this(driverId, false, 0, 0, 0, 0, 0, 0, 0.0, 0.0, previousEvents, todaysEvents, upcomingEvents, null);
+    }
+
+    /**
+     * Assigns every constructor-supplied field in one place; the public constructors only decide
+     * whether stats are shown and which values they carry.
+     */
+    private DriverScheduleModel(long driverId, boolean showStats, int startingPosition, int features, int events, int wins,
+                                int top5, int top10, double averageFinish, double averageStart,
+                                List<ScheduleModel.Event> previousEvents, List<ScheduleModel.Event> todaysEvents,
+                                List<ScheduleModel.Event> upcomingEvents, @Nullable List<ScheduleModel.Event> filteredEvents) {
         mDriverId = driverId;
+        mShowStats = showStats;
         mStartPosition = startingPosition;
         mFeatures = features;
         mEvents = events;
@@ -64,29 +89,6 @@
         mTodaysEvents = todaysEvents;
         mUpcomingEvents = upcomingEvents;
         mFilteredEvents = filteredEvents;
-
-        // Only this constructor enables stats, so showStats tells whether the numeric fields hold
-        // supplied values.
-        mShowStats = true;
-    }
-
-    /**
-     * Builds a schedule without stats: the counts are zeroed, the two averages keep Java's default
-     * 0.0 and the filtered list stays null.
-     */
-    public DriverScheduleModel(long driverId, List<ScheduleModel.Event> previousEvents, List<ScheduleModel.Event> todaysEvents,
-                               List<ScheduleModel.Event> upcomingEvents) {
-        mDriverId = driverId;
-        mShowStats = false;
-        mStartPosition = 0;
-        mFeatures = 0;
-        mEvents = 0;
-        mWins = 0;
-        mTop5 = 0;
-        mTop10 = 0;
-        mPreviousEvents = previousEvents;
-        mTodaysEvents = todaysEvents;
-        mUpcomingEvents = upcomingEvents;
     }
 
     public double getAverageFinish() {
